The timer page tests add, remove, run and persist timers, but none checks that choosing a different timer in the radio group shows that timer's own setting on the dial. A mix-up there would send the user's changes to the wrong timer, so this should be covered.

The tests reach the radio group of timers through timers(). Only one test changes the selection. It calls timers().check on the first child just before a remove. It never checks that picking a timer loads that timer into the dial. Every other dial assertion reads dial().mCurrentTimer right after the timer was added or set, while it is still the shown one. If selecting a button left the previous timer's values on the dial, or loaded the wrong timer, no current test would fail. The next drag would then quietly overwrite the wrong timer.

I want a case with two timers set to different lengths, then switch between them and read the dial each time. The hand-drag helpers already give two distinct settings. dragToThreeOClock stores 900 seconds and dragHand(0, 100) stores 1800. The last test also relies on a newly added timer being the one shown, since it drags right after adding and reads 30 minutes back. So the first timer can be set to 15 minutes, a second one added and set to 30, and then the selection switched.

I could call timers().check inline as the remove test does. But the page probably reacts to the check through a listener that may post UI work, just as clicks do, which is why click() idles. So I'd rather add a small select(index) helper that checks the child at that position and then idles. That keeps the new assertions from racing posted updates. I leave the existing remove test's inline check alone, since its next step is a click that idles anyway.

The expected values follow from the drag helpers. After select(0) the dial's mCurrentTimer.total should be 900, and the checked id should be the first child's. After select(1) it should be 1800. Selecting back to 0 once more should give 900 again, which shows the switch goes both ways and isn't a one-off. I don't assert stored totals here. The existing persistence check only reads totals after a pause and destroy, so reading them mid-session could depend on when the page saves.

@@ -81,6 +81,12 @@
         idle();
     }
 
+    /** Selects the timer at this position in the radio group and lets the page catch up. */
+    private void select(int index) {
+        timers().check(timers().getChildAt(index).getId());
+        idle();
+    }
+
     private String alarmText() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message);
     }
@@ -186,4 +192,22 @@
         assertEquals(GrillTimer.Runing, dial().mCurrentTimer.state);
         assertEquals(30 * 60, dial().mCurrentTimer.total);
     }
+
+    @Test
+    public void selectingATimerShowsItsOwnSetting() {
+        // Two timers are set to 15 and 30 minutes; switching between them brings each one's own
+        // total back onto the dial, in either direction.
+        openTimers();
+        click(R.id.bt_addnew_timer);
+        dragToThreeOClock();
+        click(R.id.bt_addnew_timer);
+        dragHand(0, 100);
+        select(0);
+        assertEquals(timers().getChildAt(0).getId(), timers().getCheckedRadioButtonId());
+        assertEquals(15 * 60, dial().mCurrentTimer.total);
+        select(1);
+        assertEquals(30 * 60, dial().mCurrentTimer.total);
+        select(0);
+        assertEquals(15 * 60, dial().mCurrentTimer.total);
+    }
 }
